The entry screen is meant to always use the dark theme, but an `Entry` route only reports `fixedDarkTheme` as true when it is built through its constructor. If the route is decoded from arguments that do not contain `fixedDarkTheme`, the flag silently falls back to false, and anything that relies on it would pick the wrong theme. An `Entry` should report true however it was obtained. Other routes should keep their current behaviour, and the arguments that routes are encoded with should stay the same, so that existing navigation state remains readable.

`WARoute` is a `@Serializable` sealed class, and `fixedDarkTheme` is a constructor property with a backing field and a default of false. That makes it more than a Kotlin property: the serialization plugin treats it as an encoded element, and each data class route inherits that element next to its own arguments. `Entry` passes true to the superclass constructor, which looks as if it settles the value for every `Entry`, but it only does so when that constructor runs.

Decoding does not run it. The plugin generates a separate deserialization constructor, which fills in the base class property from the decoded input. When the input has no value for `fixedDarkTheme`, that constructor applies the default declared on `WARoute`, which is false. It knows nothing about the true in `WARoute(true)`, because that is an argument of an ordinary constructor call and not a default. So a fact about the `Entry` type is handled as data about one instance, and it can be lost.

Take arguments that hold only `signUp` set to true. Today they decode to an `Entry` whose `signUp` is true and whose `fixedDarkTheme` is false, while `Entry(signUp = true)` written in code has `fixedDarkTheme` true. With the new getter both report true. If the arguments do carry `fixedDarkTheme` as true, the result is true before and after. In-app navigation probably encodes the flag along with the rest, so the ordinary path would hide the problem. The exposed cases are arguments assembled by hand, or by anything else that supplies only the declared `signUp` parameter.

I make the base property `open` and override it in `Entry` with a getter that returns true. A property without a backing field is not serializable, so the override adds no second element with the same serial name, and decoding has nothing to write to. Whatever the base class field ends up holding, reading `fixedDarkTheme` on an `Entry` goes through the override. This also holds when the reader only has a `WARoute` reference, because the call is virtual.

Marking the base property `@Transient` looks tempting, but it makes matters worse: a transient property is always initialised from its declared default during decoding, so every decoded `Entry` would report false. Rebuilding the object inside the companion `from()` would fix only callers that use that function. The email screen's view model already decodes its own route by calling `toRoute()` on the handle directly, so a companion function is not the only way in, and the guarantee belongs on the type itself.

The cleanest model might be to drop the backing field from `WARoute` altogether, so that the flag is never encoded. I decide against that because it would remove an argument from every data class route. Saved navigation state may depend on the current set of arguments, and other code may read the flag by name, which would still have to be checked. Keeping the constructor property with its default, and keeping `WARoute(true)` on `Entry`, leaves the encoded elements as they are. The superclass argument may now look redundant, but it still sets the field that a freshly built `Entry` starts with.

Callers need no changes. `WARoute.Entry(signUp = ...)` compiles as before, and the property keeps its name and type. The other routes inherit the base property unchanged, so they still report false unless decoded arguments say otherwise. The trap remains for any future route that passes true, so I document on the base property that such a subclass has to override it as well, and I adjust the file's opening comment, which currently mentions only the constructor argument.

A test should decode an `Entry` from arguments containing only `signUp` and assert on `fixedDarkTheme` directly. Comparing the decoded object with a constructed one is not enough: the generated `equals` of a data class looks only at the primary constructor properties, here `signUp`, so the two compare as equal even while their flags differ. It is also worth decoding with `fixedDarkTheme` explicitly false, which should still give true for `Entry`, and checking that the serializer descriptor for `Entry` still lists the same elements.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's navigation destinations as a sealed, serializable hierarchy, with each
  * screen's arguments held as constructor properties. Every route also carries fixedDarkTheme,
- * which defaults to false; of these subclasses, only Entry passes true. Routes that take arguments
+ * which defaults to false; of these subclasses, only Entry passes true, and it also overrides the
+ * property so that decoding cannot turn it off. Routes that take arguments
  * have a companion from() that passes a SavedStateHandle and the route's class to
  * ChannelFactory.toRoute, then casts the result back to that route type.
  */
@@ -21,7 +22,14 @@
 @Keep
 @Serializable
 sealed class WARoute(
-    val fixedDarkTheme: Boolean = false
+    /**
+     * Whether the screen is always shown with the dark theme. Data class routes encode this
+     * property along with their own arguments. Decoding does not run the subclass's call to this
+     * constructor, so when the value is missing from the arguments, the default false is used
+     * even if the subclass passes true here. A subclass that passes true must therefore override
+     * the property as well, with a getter that has no backing field.
+     */
+    open val fixedDarkTheme: Boolean = false
 ) {
     /**
      * Empty takes no arguments and uses the default false for fixedDarkTheme.
@@ -34,6 +42,13 @@
     data class Entry(
         val signUp: Boolean = false
     ) : WARoute(true) {
+        /**
+         * Always true, whether this route was constructed or decoded. The getter has no backing
+         * field, so it is not serialized and decoded arguments cannot change it.
+         */
+        override val fixedDarkTheme: Boolean
+            get() = true
+
         companion object {
             /**
              * The as cast is checked at runtime, so if toRoute returns anything other than an
